An error reported to the buy-credit presenter before a view is bound currently throws an uninitialized-view exception, and the error itself is lost. The user should see that failure as soon as the screen is ready. An early error should not throw. It should appear when a view is bound, with loading turned off first, as for any other error. If several arrive early, only the latest matters, and each is shown once only. Clearing the presenter should discard anything still waiting. Errors that arrive with a view bound, and null errors, should behave as they do today.

Today showError depends on bind having run already. It reads the view field and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException with "view". The error it was given is not stored anywhere, so the caller gets an exception about wiring and the payment failure it was reporting is gone. The header comment states this as a rule: bind and attach must run before results arrive. For errors, the presenter can relax that rule by itself.

An error differs from other results because all the presenter needs in order to show it later is the ErrorResponse object. Displaying it takes two calls on the view, setLoading3(false) and then showError, and neither depends on when the error arrived. So I can keep the object in a private field, pendingError, and replay it when bind supplies a view. I prefer this to silently returning when the view is null, which would remove the exception but still hide the failure from the user. I also prefer it to a queue. Several stale messages appearing one after another on a screen that has just opened would be noise, and the newest error best describes the current state.

In bind, the view field has to be assigned before the replay, because the replay goes through showError and that method reads the field. Reusing showError keeps the order of loading off and then error in one place. I also reset pendingError to null before replaying. If the view reacts to the error by binding again, the second bind then finds nothing to deliver, and the same error is not shown twice. When nothing is pending, bind only assigns the view, exactly as it does now.

Inside showError the null check on the argument stays first, so a null error is still rejected and can never be stored as pending. The method currently reads the view twice and throws on either read if it is null. Once the first null case means holding the error, a second check that throws makes no sense, so I read the view once and make both calls on that same reference. For a bound view the calls and their order are the same as before.

Take an error e that arrives before any bind, followed by bind(v). Under the present lines, showError(e) throws for "view" and a later bind(v) only stores v. Under the new lines, showError(e) sets pendingError to e and returns, then bind(v) stores v, empties pendingError, and v receives setLoading3(false) followed by showError(e). If e1 and e2 both arrive early, e2 replaces e1 and v sees only e2. If v is bound first, showError(e) reaches it straight away and pendingError stays null.

clear has to take part as well. It disposes the subscriptions, which means the work in progress is abandoned, and an error left over from that work should not surface on a view bound later. So it also sets pendingError to null. It still leaves the view in place, as today. An error reported after clear with no view bound would be held again, but disposing the subscriptions probably prevents that.

There are two things to check around this. BuyCreditObserver reads the presenter's view itself as well as calling showError, so an early error only benefits if the observer does not fail on its own read first; that still has to be confirmed there. The confirm activity calls attach and then bind, so the context is already set when a held error is replayed. Its widgets should also be ready by then, since showError may now run inside bind. The header comment needs rewording so that it exempts only errors from the ordering rule.

Tests with a recording view should pin down that an early error does not throw, that bind delivers loading off and then the error, and that a second bind delivers nothing more. They should also cover the latest of two early errors winning, clear followed by bind showing nothing, a null error still being rejected, and a bound view receiving its calls immediately in the same order.

@@ -1,7 +1,7 @@
 /*
  * Presenter that owns the buy-credit view, context and interactor, and receives results from
- * BuyCreditObserver. bind and attach must run before results arrive, since showError reads the
- * view and throws if it is unset.
+ * BuyCreditObserver. An error that arrives before bind is held and shown once a view is bound;
+ * bind and attach must still run before any other result arrives.
  */
 package app.payment.login;
 
@@ -27,6 +27,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Latest error received while no view was bound, or null if none is waiting.
+     */
+    private ErrorResponse pendingError;
+
     public BuyCreditPresenter(BuyCreditInteractor interactor) {
         if (interactor == null) {
             Intrinsics.checkNotNullParameter(null, "interactor");
@@ -42,6 +47,9 @@
     public BuyCreditPresenter() {
     }
 
+    /**
+     * Stores the view, then shows it the error that arrived before it, if one is waiting.
+     */
     @Override
     public void bind(BuyCreditView _view) {
         BuyCreditView view = (BuyCreditView)_view;
@@ -50,6 +58,12 @@
             throw null;
         } else {
             this.view = view;
+            ErrorResponse heldError = this.pendingError;
+            if (heldError != null) {
+                // Reset first, so that a bind made while the error is shown does not repeat it.
+                this.pendingError = null;
+                showError(heldError);
+            }
         }
     }
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Rejects a null error, then turns loading off before passing the error to the view; both
-     * reads of the view require bind to have run.
+     * Rejects a null error, then turns loading off before passing the error to the view. While
+     * no view is bound the error is held for bind instead, replacing any error already held.
      */
     public void showError(ErrorResponse strError) {
         if (strError == null) {
@@ -74,23 +88,21 @@
         } else {
             BuyCreditView buyCreditView = this.view;
             if (buyCreditView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+                this.pendingError = strError;
+                return;
             }
             buyCreditView.setLoading3(false);
-            BuyCreditView buyCreditView2 = this.view;
-            if (buyCreditView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-
-            buyCreditView2.showError(strError);
+            buyCreditView.showError(strError);
         }
     }
 
 
+    /**
+     * Cancels the subscriptions and drops an error still waiting for a view; the view stays bound.
+     */
     @Override
     public void clear() {
         disposables.clear();
+        this.pendingError = null;
     }
 }
